The instructions screen binding fails with unhelpful errors when misused. Asking it to attach to a parent while passing no parent inflates the layout and then dies on a bare NullPointerException. A root of the wrong type fails with a generic cast error that never names the layout. Both should fail with a clear message.

The three-argument `inflate` inflates `activity_instructions` first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent` true, the work of inflating is wasted. The failure is then a NullPointerException from the `addView` call on the null parent, and its text says nothing about which argument was wrong. In `bind`, the last step casts `rootView` to `LinearLayout` without checking it. The comment there admits that another root type throws ClassCastException. That is the runtime's generic cast message, which does not say that the instructions binding was being built.

For the parent case I want an IllegalArgumentException thrown before inflating, because the caller passed an inconsistent pair of arguments. A guard placed just before `addView` would still throw only after a useless inflation. For the root type I keep ClassCastException as the exception class, since that is what callers can get today, and only make it explicit. An `instanceof` check right before the constructor call throws with the layout name and the actual root class. I leave the check at the end of `bind` rather than moving it to the top. That way a view tree that lacks a child still reports the missing id first, exactly as now, and the order of failures stays the same.

The comment in `inflate` about needing a non-null parent and the comment above the cast both have to be reworded so they describe the new behaviour. The one-argument `inflate` passes null with false, so it never hits the new guard. The activity that uses this binding only calls that overload, so it behaves exactly as before. A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, `inflate(inflater, parent, true)` still adds the root to the parent. Third, binding a FrameLayout that holds all thirteen ids throws ClassCastException naming `android.widget.FrameLayout`. Fourth, a LinearLayout missing `tv_title` still throws the existing "Missing required view with ID:" message.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `addView`; afterwards it throws IllegalArgumentException saying it cannot attach activity_instructions to a null parent. Today, binding a FrameLayout root with every child present gives the generic cast failure; afterwards the message reads "Expected a LinearLayout as the root of activity_instructions but got: android.widget.FrameLayout".

@@ -103,8 +103,12 @@
   @NonNull
   public static ActivityInstructionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens through addView below, which needs
-    // a non-null parent when attachToParent is true.
+    // The parent supplies layout params only; attaching happens through addView below, so a null
+    // parent with attachToParent true is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_instructions to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_instructions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -199,8 +203,13 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a LinearLayout; another root type throws
-      // ClassCastException.
+      // Only a LinearLayout root can back this binding; another root type throws a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected a LinearLayout as the root of activity_instructions but got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityInstructionsBinding((LinearLayout) rootView, img1, img2, img3, ivFback,
           llProblem1, llProblem2, llProblem3, tvContent1, tvContent2, tvContent3, tvFaqC,
           tvFeedback, tvTitle);
